The Live TV channel list gives no sign of which channel is playing. When the screen opens on a channel_id, or the user taps a row, every row looks the same afterwards. If the user taps one channel and then another before the first has loaded, the slower reply can still take over the player and the title. The list would then show a different channel from the one playing. Tapping the channel that is already playing also restarts its stream for no reason. The list should mark the playing channel, and only that channel's replies should reach the player.

Today the list is a plain single-line `ArrayAdapter` with no choice mode. The row click handler calls `play(channels.get(position).getApiUrl())` directly. `loadChannels` keeps only the chosen `ChannelList` object, not its position in the list. So nothing in the fragment knows which row is playing, and nothing draws it. The user picks a channel and the list gives no feedback, unless the title happens to name it.

The second half of the same gap is in `play`. It starts three chained requests, and each callback checks only `adapter`, `playerView` and the shape of the reply. Say the user taps row 0 and then row 2 before row 0's chain has finished. Both chains run to the end. Whichever signed-URL reply arrives last calls `setVideoURI` and `start`. Whichever details reply arrives last writes the title. The player can end up on row 0 while the user's last choice was row 2. Once the list marks a row, that mismatch becomes visible and wrong. Marking the playing channel only means something if the player is guaranteed to play the marked channel.

I want the row position to be the one identity for "the channel asked to play". A new `playingPosition` field starts at `ListView.INVALID_POSITION`. A small `playChannel(int position)` sets that field, checks the row with `setItemChecked`, and then starts the chain. Both the click handler and `loadChannels` go through it. `play` takes the position as well, and every callback compares it with `playingPosition`. A reply for any other row is dropped without touching the player or the title. I keep a reference to the `ListView` in a field so `playChannel` can check the row, and I clear it in `onDestroyView` next to `adapter = null`.

For the marking I use the platform's own single-choice support: `CHOICE_MODE_SINGLE` on the list, with the row layout switched to `android.R.layout.simple_list_item_activated_1`. That layout is the same single text row, and it draws its activated state. No custom adapter or background handling is needed. I considered storing the chosen `ChannelList` object or its api url instead of a position. But the list and the choice mode speak in positions, and a url can repeat across entries. The position is simpler and exact.

In `loadChannels` the selection rule stays as it is. The first channel is taken at once, and a later channel whose id text equals `channelId` replaces it. The only difference is that I remember `channels.size() - 1` in place of the object. Take ids 5, 7, 9 with channel_id "7". Today `chosen` ends as the channel with id 7, it plays, and all three rows look alike. Afterwards the chosen index is 1, row 1 is checked, `playingPosition` is 1, and the same channel plays. With a null `channelId`, index 0 is chosen as before. With an empty list the index stays `INVALID_POSITION`, and nothing plays and nothing is shown, as today.

Tapping the row that is already marked while `isPlayerActive` is true now does nothing. Today it stops nothing and simply restarts the whole request chain and the stream. If the earlier attempt failed, `isPlayerActive` is false only when no channel had started since the last `stopPlayer`, because `play` never clears it. So tapping the marked row again still retries in that case, which is the useful case. `isPlayerActive` is static, but `onCreateView` calls `stopPlayer` before any channel is chosen, so a flag left by an earlier instance cannot block the first tap.

The stale checks have to cover the failure paths too. Otherwise a late error from row 0 would write the unavailable text over row 2's title. The details `onError` and the signed-URL `onError` therefore call `showUnavailable` only when their position is still current. The details `onSuccess` returns at once for a stale position, before its existing checks for missing data. The signed-URL `onSuccess` adds the position to its condition. The failure of the current channel still ends in the unavailable text exactly as now, and the row stays marked, because that is still the channel the user asked for.

Take the example again. The user taps row 0 and then row 2, and row 0's signed URL comes back last. Today row 0's stream replaces row 2's and the title may name either channel. With the new lines `playingPosition` is 2 when row 0's replies come in. They are ignored, and row 2's stream and title stand. The `channelId` argument, the request order, the layout ids, the texts and the static `stopPlayer`, `resetPlayer`, `playerView` and `isPlayerActive` members keep their meaning. The activity and the home fragment rely on those static members, so they are left alone.

Two comments become false and need mending: the one on the click handler, which says every tap restarts the chain, and the one above the chosen-channel test, which still describes an object. The top-of-file summary and the example comment in `loadChannels` stay true.

A Robolectric test should pin down three things. The first is that opening with channel_id "2" leaves that row checked in the list. The second is that tapping another row before the first chain completes leaves the player's video URI on the tapped channel. The existing player test reads the URI through the shadow, so this can be asserted the same way. The third is that tapping the checked row while `isPlayerActive` is true sends no new details request.

@@ -58,6 +58,15 @@
     private ArrayAdapter<String> adapter;
     private TextView titleView;
     /**
+     * The list the channels show in; the playing channel's row is marked in it.
+     */
+    private ListView listView;
+    /**
+     * Row of the channel last asked to play, or INVALID_POSITION before the first one. Replies for
+     * any other row are stale and ignored.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
+    /**
      * Stops playback before popping so the stream does not keep running after the screen leaves;
      * the isAdded check avoids asking for a fragment manager the fragment no longer has.
      */
@@ -80,10 +89,19 @@
         // Full width, 400 pixels high.
         holder.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         ListView list = view.findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names);
         list.setAdapter(adapter);
-        // Tapping a row starts the whole request chain again for that channel.
-        list.setOnItemClickListener((parent, row, position, id) -> play(channels.get(position).getApiUrl()));
+        // Single choice keeps exactly one row marked: the channel that was last asked to play.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView = list;
+        // Tapping a row starts the whole request chain again for that channel, unless that channel
+        // is already playing.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (position == playingPosition && isPlayerActive) {
+                return;
+            }
+            playChannel(position);
+        });
         // With no arguments or no channel_id, null is passed and the first channel plays.
         loadChannels(getArguments() != null ? getArguments().getString("channel_id") : null);
         return view;
@@ -106,6 +124,7 @@
         stopPlayer();
         // From here on every pending callback sees a null adapter and touches no views.
         adapter = null;
+        listView = null;
     }
 
     private void loadChannels(final String channelId) {
@@ -119,21 +138,21 @@
                 }
                 channels.clear();
                 names.clear();
-                ChannelList chosen = null;
+                int chosen = ListView.INVALID_POSITION;
                 for (ChannelList channel : response.getData().getChannelList()) {
                     channels.add(channel);
                     names.add(channel.getName());
-                    // The first channel is taken at once, and any later channel whose id text
+                    // The first channel's row is taken at once, and any later channel whose id text
                     // equals channelId replaces it; a null channelId matches no id. Example: ids
                     // 5, 7, 9 with channel_id "7" play 7.
-                    if (chosen == null || String.valueOf(channel.getId()).equals(channelId)) {
-                        chosen = channel;
+                    if (chosen == ListView.INVALID_POSITION || String.valueOf(channel.getId()).equals(channelId)) {
+                        chosen = channels.size() - 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // An empty channel list plays nothing and shows no message.
-                if (chosen != null) {
-                    play(chosen.getApiUrl());
+                if (chosen != ListView.INVALID_POSITION) {
+                    playChannel(chosen);
                 }
             }
 
@@ -145,12 +164,28 @@
     }
 
     /**
-     * Channel details, then the signed URL of its first video stream, then playback.
-     */
-    private void play(String apiUrl) {
+     * Marks the row at position as the playing channel and starts its request chain.
+     */
+    private void playChannel(int position) {
+        playingPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+        play(position, channels.get(position).getApiUrl());
+    }
+
+    /**
+     * Channel details, then the signed URL of its first video stream, then playback. Every reply
+     * for a position that is no longer the marked one is dropped.
+     */
+    private void play(final int position, String apiUrl) {
         ApiClient.enqueue(ApiClient.getService().getChannelDetails(apiUrl), new ApiCallback<ChannelDetailsResponse>() {
             @Override
             public void onSuccess(ChannelDetailsResponse response) {
+                // A reply for a channel that is no longer marked is stale and changes nothing.
+                if (position != playingPosition) {
+                    return;
+                }
                 // Missing view, data or Android content all end in the unavailable text.
                 if (adapter == null || response.getData() == null || response.getData().getAndroids() == null
                         || response.getData().getAndroids().isEmpty()) {
@@ -173,7 +208,8 @@
                             public void onSuccess(ChannelDetailsSignedURL signed) {
                                 // The holder is the frame the player sits in and is made visible
                                 // here; the flag is set only after start.
-                                if (adapter != null && playerView != null && signed.getSignedUrl() != null) {
+                                if (adapter != null && position == playingPosition && playerView != null
+                                        && signed.getSignedUrl() != null) {
                                     playerView.getHolderView().setVisibility(View.VISIBLE);
                                     playerView.setVideoURI(Uri.parse(signed.getSignedUrl()));
                                     playerView.start();
@@ -183,14 +219,19 @@
 
                             @Override
                             public void onError(ApiError error) {
-                                showUnavailable();
+                                // Only the marked channel's failure may overwrite the title.
+                                if (position == playingPosition) {
+                                    showUnavailable();
+                                }
                             }
                         });
             }
 
             @Override
             public void onError(ApiError error) {
-                showUnavailable();
+                if (position == playingPosition) {
+                    showUnavailable();
+                }
             }
         });
     }
